The plain HTTP address of the TV is spelled out by hand three times: in the Eden check request and in both server setup methods. The two setup methods repeat each other's assignments line for line. Remote control setup also has a null check on a listener that was just created and can never be null. It also picks the security mode through an if/else that only passes a boolean on. Any future change to the port or the path has to be made in several places. The class should be simplified so each of these facts lives in one place, with no change in behaviour.

Today the string "http://" plus an address plus ":8001" is written out in three methods. checkEdenCompatibility builds it from tvInfo.m_szIP as the Retrofit base URL. initialize and setServerWithoutListeners each build it from tvIp and append "/api/v2/" to form serviceUri. Those two setup methods also share the same three assignments, context, tvIp and serviceUri. The only difference is that initialize then calls registerServiceListeners. The documentation on initialize already says it stores the address and URI the same way as setServerWithoutListeners, so the code should state that directly.

I want one private static helper that turns an address into the HTTP base on port 8001. It should take the address as a parameter rather than read tvIp. The Eden check works from the TVINFO it is given, not from the stored field, and that difference should stay. The helper belongs next to getSecureBaseUrl, which builds the HTTPS counterpart on port 8002. Its comment already mentions the HTTP port used elsewhere, so I can point that remark at the helper. serviceUri then becomes the helper's result plus "/api/v2/". The Retrofit base URL becomes the helper's result alone.

For the setup methods, initialize should call setServerWithoutListeners with its own arguments and then registerServiceListeners(context). The order of effects stays the same: fields first, then the Search listeners. MsfConnection calls initialize and SmartViewConnection calls setServerWithoutListeners. Both keep their signatures and results, so nothing outside the class changes.

In initializeRemoteControl, remoteControlListener is assigned from new ForwardingChannelListener(this). The very next line then tests it for null. A constructor call never yields null, so that branch always runs, and the nesting only hides that the six setOn...Listener calls are unconditional. I will drop the check and lift the six calls one level out. They run in the same order on the same object.

The Eden branch ends with if(edenCompatible) setSecurityMode(true) else setSecurityMode(false). That is just setSecurityMode(edenCompatible). The latch, the reset before the request, the catch that counts the latch down and the interrupted-wait handling all stay as they are. Only the last step collapses. An interrupted wait still falls through to whatever edenCompatible holds at that moment, false unless the callback has already set it.

I also considered a shared helper that attaches one listener object to both the PartyMode channel and the remote control. registerServiceEvents and initializeRemoteControl do repeat the same six setter names. But LoggingChannelListener and ForwardingChannelListener are different types. The helper would need a parameter type that both RemoteControl and Channel satisfy, plus an intersection of the listener interfaces. I would have to confirm in the library that RemoteControl really is a Channel first. That is more speculative than the rest of this cleanup, so I am leaving it for now. I am also not pulling the whole latch block into its own method. That would move far more lines than the duplication justifies.

Two examples. With tvIp "192.168.0.5", serviceUri is "http://192.168.0.5:8001/api/v2/" today. Under the helper it is "http://192.168.0.5:8001" plus "/api/v2/", the same string. For a 2016 Tizen set whose m_szIP is "10.0.0.7", the Eden request goes to "http://10.0.0.7:8001" before and after. If EdenCheckCallback sets edenCompatible to true, setSecurityMode receives true in both versions. If it leaves it false, setSecurityMode receives false in both.

Tests should pin the exact serviceUri and getSecureBaseUrl strings after both initialize and setServerWithoutListeners. They should also check that only initialize registers search listeners. On the remote control side, a test should confirm that all six listeners are still attached. It should also confirm that the security mode follows edenCompatible for 2016 models, stays true for 2017 and later, and is left untouched for other years. getServiceUri, getSecureBaseUrl and the public method signatures stay exactly as they are.

@@ -118,7 +118,7 @@
      */
     private void checkEdenCompatibility(TVINFO tvInfo, final CountDownLatch countDownLatch) {
         Log.i(TAG, "checkIfTVIsEdenCompatible");
-        String baseUrl = "http://" + tvInfo.m_szIP + ":8001";
+        String baseUrl = httpBaseUrl(tvInfo.m_szIP);
         Retrofit.Builder builder = new Retrofit.Builder();
         Call<DeviceDescription> edenCheckCall = builder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ServiceInfoApi.class).getServiceInfo();
         edenCheckCall.enqueue(new EdenCheckCallback(this , countDownLatch));
@@ -173,8 +173,15 @@
         Log.i(TAG, "connectMSFRemote");
     }
 
+    /**
+     * Plain HTTP address of the TV on port 8001, shared by the service URI and the Eden check.
+     */
+    private static String httpBaseUrl(String ip) {
+        return "http://" + ip + ":8001";
+    }
+
     public String getSecureBaseUrl() {
-        // HTTPS on port 8002, beside the HTTP port 8001 used elsewhere; tvIp is null until
+        // HTTPS on port 8002, beside the HTTP port 8001 built by httpBaseUrl; tvIp is null until
         // initialize or setServerWithoutListeners runs.
         return "https://" + tvIp + ":8002";
     }
@@ -227,14 +234,12 @@
                 connectlistener.onError(null);
             } else {
                 remoteControlListener = new ForwardingChannelListener(this);
-                if(remoteControlListener != null) {
-                    remoteControl.setOnConnectListener(remoteControlListener);
-                    remoteControl.setOnDisconnectListener(remoteControlListener);
-                    remoteControl.setOnClientConnectListener(remoteControlListener);
-                    remoteControl.setOnClientDisconnectListener(remoteControlListener);
-                    remoteControl.setOnErrorListener(remoteControlListener);
-                    remoteControl.setOnReadyListener(remoteControlListener);
-                }
+                remoteControl.setOnConnectListener(remoteControlListener);
+                remoteControl.setOnDisconnectListener(remoteControlListener);
+                remoteControl.setOnClientConnectListener(remoteControlListener);
+                remoteControl.setOnClientDisconnectListener(remoteControlListener);
+                remoteControl.setOnErrorListener(remoteControlListener);
+                remoteControl.setOnReadyListener(remoteControlListener);
                 // For model year 2017 Orsay or later, setSecurityMode(true) is called. For 2016
                 // Orsay or Tizen, the blocking Eden check decides. For any other year,
                 // setSecurityMode is not called.
@@ -268,11 +273,7 @@
                         Log.w(TAG, "InterruptedException in latch.await");
                         ie.printStackTrace();
                     }
-                    if(edenCompatible) {
-                        remoteControl.setSecurityMode(true);
-                    } else {
-                        remoteControl.setSecurityMode(false);
-                    }
+                    remoteControl.setSecurityMode(edenCompatible);
                 }
                 // Debug output follows FeatureFlags.enabled.
                 remoteControl.setDebug(FeatureFlags.enabled);
@@ -341,16 +342,14 @@
      * the search listeners.
      */
     public void initialize(String tvIp, Context context) {
-        this.context = context;
-        this.tvIp = tvIp;
-        this.serviceUri = "http://" + tvIp + ":8001/api/v2/";
+        setServerWithoutListeners(tvIp, context);
         registerServiceListeners(context);
     }
 
     public void setServerWithoutListeners(String tvIp, Context context) {
         this.context = context;
         this.tvIp = tvIp;
-        this.serviceUri = "http://" + tvIp + ":8001/api/v2/";
+        this.serviceUri = httpBaseUrl(tvIp) + "/api/v2/";
     }
 
 }
